Downloading an update gives almost no feedback. A single "downloading" toast appears, fades after a moment, and then nothing shows until the installer opens or a failure toast appears. On a slow connection a large package can take minutes, and the user cannot tell whether anything is happening, how far it has got, or whether the app is stuck.

While the package downloads, an ongoing system notification should show its progress as a percentage. When the size is unknown, it should show an indeterminate bar. The notification should go away as soon as the download succeeds, fails, or the service is destroyed.

Today onStartCommand shows a toast with R.string.downloading and starts a plain Thread that calls download. When that returns, it posts one runnable to mHandler, which either installs the file or shows R.string.download_failed and then calls stopSelf. The only feedback during the transfer is that first toast. The copy loop in download reads 4096-byte chunks until in.read returns -1 and never reports how far it has got. A package of several megabytes on a weak connection therefore runs silently, with no sign of life once the toast has faded.

The natural place for feedback from a service is a notification, because the service has no window of its own. I want one ongoing notification for the life of the download. It starts indeterminate as soon as the service begins. It switches to a determinate bar with a percentage once the size is known, and it is cancelled when the download is over. The file already uses the platform classes directly, so Notification.Builder and NotificationManager from android.app fit without any new library. The icon can be the platform's android.R.drawable.stat_sys_download, which avoids relying on an app drawable that may not exist. The title reuses R.string.downloading, the same text the toast already shows, so no new string resource is needed.

The size comes from connection.getContentLength(), read right after the 200 check. It returns -1 when the server sends no length, and in that case the loop reports nothing and the bar stays indeterminate, which is honest. When the length is positive, the loop adds each len to a running total and computes the percentage. The total is a long and the product total * 100 is taken in long arithmetic, because an int would overflow for files above about 21 MB. I also clamp the result with Math.min(100, ...). A server that sends a wrong length then cannot push the bar past 100.

Updating a notification for every 4096-byte chunk would be wasteful and could get the app rate-limited by the system. So the loop remembers the last percentage it reported and posts only when the value changes, starting from -1 so that 0% is reported once. A single download can then cause at most 101 updates, however large the file is.

Here is a concrete case. With getContentLength() returning 1000000, the first read gives total 4096, and 4096 * 100 / 1000000 is 0. That differs from -1, so 0% is posted. The second read gives 8192, still 0, and nothing is posted. The third gives 12288 and 1%, which is posted. At the end the total reaches 1000000 and 100% is posted. Under the present lines the same download produces the toast and nothing else. With a server that omits the length, getContentLength() is -1 and length > 0 is false, so the loop only copies bytes as before. The user sees the indeterminate bar from the start until it is cancelled.

There are two possible threads for the updates. NotificationManager.notify may be called from a background thread. But the header comment of the class states a clear rule: download stays on the worker thread, and everything user-facing goes through mHandler on the main looper. I keep to that rule. The loop calls a small method that posts a runnable, and the actual notify happens on the main thread. This also helps ordering. Every progress update and the final completion runnable go through the same Handler, so they run in the order they were posted, and the cancel in the completion runnable always comes after the last progress update. A late 100% update can never resurrect the notification after it was removed.

That last point is not fully settled by ordering alone. The service can be destroyed while the worker thread is still copying, for example through stopService, and progress posts queued after that would bring the notification back with nobody left to cancel it. So I add an onDestroy that cancels the notification and sets a flag, and the method that builds the notification returns early once that flag is set. Both run on the main thread, so the flag needs no synchronisation. I considered stopping the worker thread in onDestroy instead. That would change what happens to the download and to the existing completion runnable, and it belongs to a different task. The flag only keeps the new notification consistent.

The NotificationManager is looked up once in a new onCreate through getSystemService(NOTIFICATION_SERVICE) and kept in a field. The lookup happens before onStartCommand runs, so the first indeterminate notification in onStartCommand can use it directly. The notification uses a fixed id held in a constant. The toast stays as it is: it is the immediate acknowledgement and costs nothing. The failure toast also stays, because a vanished notification alone would not tell the user that the download failed.

The builder sets setOngoing(true), so the user cannot swipe the notification away during the transfer. It also sets setOnlyAlertOnce(true), so repeated updates do not make a sound or vibrate each time. The notification is built with Builder.build(). On newer targets a notification channel would be required. This code already passes Uri.fromFile to the installer, which only works when the target SDK is below 24, so the app probably targets an older level where a channel-less builder is accepted. That still has to be checked if the target is raised later.

One edge case is repeated starts. Two calls to onStartCommand start two worker threads that both write update.apk, and that behaviour is unchanged. With the notification they also share one id. Both threads update the same bar, and the first to finish cancels it, just as the first completion already calls stopSelf for the whole service. I leave this alone. Serialising downloads would change how callers use the service, and this change is only about showing progress. It is still worth knowing that the bar can jump between two downloads in that case.

The class header comment currently describes only the toast and the installer. I extend it with one sentence about the ongoing progress notification and when it is removed, so the comment stays accurate. The comment in the completion runnable about stopSelf being called after either outcome remains true. I put the cancel just above the success and failure branches, so the notification is gone before the installer opens or the failure toast appears.

A Robolectric test starting the service through buildService with a url extra, as the existing start test does, should check three things. Right after onStartCommand, the shadow notification manager holds exactly one notification with the download icon and an indeterminate bar. After the looper runs the completion runnable for a failed download, that notification is gone. After destroying the service, nothing remains. A further case could feed a stream with a known length through a fake connection and check that the final notification showed 100 before it was cancelled. That depends on how easily the connection can be faked in the test setup.

@@ -2,10 +2,13 @@
  * A started service that downloads a package from the "url" extra on a background thread. Back on
  * the main thread it either opens the system installer for the file or shows a failure toast, and
  * it stops itself in both cases. download runs off the main thread because it does network and
- * file I/O. install and the toasts run through mHandler on the main looper.
+ * file I/O. install and the toasts run through mHandler on the main looper. While the download
+ * runs, an ongoing notification shows its progress; it is removed once the download has ended.
  */
 package net.seldeno.reader.service;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,25 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Id of the progress notification; all downloads share this single notification.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    private NotificationManager mNotificationManager;
+
+    /**
+     * Set in onDestroy, so progress posts still queued afterwards do not show the notification
+     * again. Only read and written on the main thread.
+     */
+    private boolean mDestroyed;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
@@ -40,9 +62,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        cancelProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String url = intent.getStringExtra("url");
         DialogUtils.showToast(this, R.string.downloading);
+        // Indeterminate until download knows the size of the package.
+        showProgress(-1);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +81,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The download is over either way, so the progress notification goes.
+                        cancelProgress();
                         if (apk != null) {
                             install(apk);
                         } else {
@@ -90,13 +123,26 @@
             if (connection.getResponseCode() != 200) {
                 return null;
             }
+            // -1 when the server sends no length; the notification then stays indeterminate.
+            int length = connection.getContentLength();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[4096];
                 int len;
+                long total = 0;
+                int lastPercent = -1;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    if (length > 0) {
+                        total += len;
+                        // Posted only when the value changes, so at most 101 updates per download.
+                        int percent = (int) Math.min(100, total * 100 / length);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            postProgress(percent);
+                        }
+                    }
                 }
             } finally {
                 in.close();
@@ -122,4 +168,41 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * 从下载线程调用；通知在主线程更新
+     */
+    private void postProgress(final int percent) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(percent);
+            }
+        });
+    }
+
+    /**
+     * 显示下载进度；percent 小于 0 时显示不确定进度
+     */
+    private void showProgress(int percent) {
+        if (mDestroyed) {
+            return;
+        }
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.downloading))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (percent < 0) {
+            builder.setProgress(100, 0, true);
+        } else {
+            builder.setProgress(100, percent, false);
+            builder.setContentText(percent + "%");
+        }
+        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelProgress() {
+        mNotificationManager.cancel(NOTIFICATION_ID);
+    }
 }
